When the profile lookup on the launch screen answers 404 while the screen is not resumed, the user's move to profile creation is postponed, but the profile check is already recorded as done. If the screen is destroyed before it resumes, the postponed move is lost, and the next start takes the user to the home screen without a profile.

A 404 should count as a finished check only once profile creation is really being opened. If it never opens, the next start should look the profile up again. Everything else about launching should stay as it is.

The 404 branch of the failure handler does two things in a row: it calls UserProfileChecker.markChecked and then goToProfileCreate. The first takes effect at once. The second only asks for a navigation, and navigateOrDefer may merely store that request in pendingNavigation. So the record that the check is done can exist without the screen it was meant to lead to.

The stored Runnable is an ordinary field on the activity, so it lives exactly as long as that instance. If the user leaves while loading is showing and the activity is later destroyed without resuming, the Runnable goes with it. The mark probably outlives the instance, since recording a check for later starts is its evident purpose. What remains is a checker that says yes and a user who never saw profile creation.

The next onCreate asks UserProfileChecker.isChecked, and an already-checked user is sent through goToHome, as the comment in navigateOrDefer describes. Nothing on that path remembers that the earlier answer was a 404. The user therefore lands on HomeActivity with no profile, and this screen does not offer profile creation again while the mark stands.

Take a concrete run. The activity is paused, so resumeState is 2, and the server answers with httpResp equal to 404. Under the present lines markChecked runs immediately, "go to activity later" is logged, and pendingNavigation holds the start of ProfileCreateActivity. The instance is destroyed. On the next start isChecked gives true and the target is HomeActivity, which is wrong for this user.

With the new lines the same run records nothing when the 404 arrives. The Runnable that is stored carries the recording as its first step, followed by startActivity and finishAffinity. When the instance is destroyed, all three steps vanish together. On the next start isChecked still gives false, the profile is fetched again, and another 404 leads to profile creation once more.

The second example is the ordinary one: resumeState is 1 and a 404 arrives. Today the order is mark, start, finish. With the new lines navigateOrDefer runs the navigation on the spot, and the order is still mark, start, finish. I keep the mark ahead of startActivity deliberately, because the target may probably consult the checker itself and should find the same answer it finds today.

One alternative is to keep the early mark and save the pending destination in the instance state. I don't favour it, because the 404 can arrive after the state has been saved, while the activity is already in the background, and then the saved bundle knows nothing about it. It also does nothing for a fresh launch that carries no saved state. Tying the record to the launch covers both situations without a second copy of the outcome to keep in step.

Another option is to drop the mark for 404 altogether and leave it to the profile creation screen. That would move a responsibility into another class and change what happens when a user opens profile creation and backs out. Today that user counts as checked, and I want to keep that. The narrow rule is that opening the screen finishes the check, while merely planning to open it does not.

Success needs no such treatment. A successful answer means the profile exists, so the record is correct whether or not HomeActivity opens, and a later start that goes straight home is right. Delaying the mark there would only cost an extra request after an interrupted launch. For that reason goToHome asks for no recording, which also suits the already-checked user whose navigation is requested from onCreate.

Since navigateOrDefer needs to know which case it has, it takes a boolean next to the intent. The method currently spells out startActivity plus finishAffinity twice, once for the immediate path and once inside the deferred Runnable. Adding the recording step to both copies would invite them to drift apart, so I build a single Runnable and either run it or store it. The resumed test and both log messages keep their meaning.

The cost of this approach is one more lookup after a lost navigation. If that lookup fails for some reason other than a 404, the user gets the failure view with its retry, which is honest: the app does not know whether a profile exists. The alternative is a confident trip to the wrong screen. Deferral itself is untouched, so a screen that does resume runs the stored navigation once and clears it. The intent built by createIntent also stays the same, so SplashModule, which passes the URL extra or an empty string, needs no change. Several comments have to follow: the class header, the field, the 404 branch and onResume should all say when the check is recorded.

A test should pin the pairing of record and launch. With the activity paused and a 404 delivered, isChecked should still be false and no activity should have started. After resuming, isChecked should be true and ProfileCreateActivity should be the started target. A second case should destroy the paused activity instead, build a new one, and expect a fresh profile request rather than HomeActivity. A third should confirm that a 404 received while resumed still records and launches straight away. Faking the service response is probably the only awkward part of the setup.

@@ -5,7 +5,8 @@
  * Success leads to HomeActivity, a 404 leads to profile creation, and other failures show a
  * failure view with retry. Every navigation goes through navigateOrDefer. It starts the target at
  * once only while resumed; otherwise it stores the target in pendingNavigation, and onResume runs
- * it.
+ * it. After a 404 the check is recorded only when profile creation is actually started, so a
+ * deferred start that is lost with the activity leads to a new fetch on the next launch.
  */
 package com.solvilix.speak.startup;
 
@@ -43,7 +44,8 @@
     private int resumeState = 0;
     /**
      * Holds at most one deferred navigation. A later deferral overwrites an earlier one, and
-     * onResume runs it and then clears it.
+     * onResume runs it and then clears it. It is lost if the activity is destroyed before it
+     * resumes, so anything that must hold only once the target has started belongs inside it.
      */
     private Runnable pendingNavigation = null;
 
@@ -75,15 +77,15 @@
                     @Override
                     public void onFailure(Throwable error) {
                         logDebug("fetch listen user profile failure");
-                        // A 404 from the server means no profile exists yet. The check is marked
-                        // done just as on success, and the user is sent to profile creation
-                        // instead of the failure view.
+                        // A 404 from the server means no profile exists yet. The user is sent to
+                        // profile creation instead of the failure view. Unlike on success, the
+                        // check is not marked done here but when profile creation is started,
+                        // because that start may be deferred and never happen.
                         if (error instanceof RespException) {
                             RespException respException = (RespException) error;
                             int httpResp = respException.getHttpCode();
                             logDebug("http resp: " + httpResp);
                             if (httpResp == 404) {
-                                UserProfileChecker.markChecked(InitActivity.this);
                                 goToProfileCreate();
                                 return;
                             }
@@ -97,36 +99,44 @@
     }
 
     // 不在resume状态时，推迟到onResume再跳转
-    private void navigateOrDefer(final Intent intent) {
+    // When markCheckedOnLaunch is true, the profile check is recorded as part of the navigation
+    // itself, so a deferred target that never starts leaves the check unrecorded.
+    private void navigateOrDefer(final Intent intent, final boolean markCheckedOnLaunch) {
+        final Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                // The check is recorded before the target starts, so the target already sees it.
+                if (markCheckedOnLaunch) {
+                    UserProfileChecker.markChecked(InitActivity.this);
+                }
+                startActivity(intent);
+                // finishAffinity closes this activity and the activities below it with the same
+                // affinity, so pressing back from the target does not return here.
+                ActivityCompat.finishAffinity(InitActivity.this);
+            }
+        };
         // resumeState is still 0 during onCreate, so a navigation requested there is always
         // deferred. For example, goToHome called from onCreate for an already-checked user waits
         // for the first onResume.
         if (resumeState == 1) {
             logDebug("current state is resume, go to activity immediately");
-            startActivity(intent);
-            // finishAffinity closes this activity and the activities below it with the same
-            // affinity, so pressing back from the target does not return here.
-            ActivityCompat.finishAffinity(InitActivity.this);
+            navigation.run();
         } else {
             logDebug("go to activity later");
-            pendingNavigation = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    ActivityCompat.finishAffinity(InitActivity.this);
-                }
-            };
+            pendingNavigation = navigation;
         }
     }
 
     private void goToHome() {
         Intent intent = new Intent(InitActivity.this, HomeActivity.class);
-        navigateOrDefer(intent);
+        // The check is already recorded whenever the user is sent home.
+        navigateOrDefer(intent, false);
     }
 
     private void goToProfileCreate() {
         Intent intent = ProfileCreateActivity.createIntent(InitActivity.this);
-        navigateOrDefer(intent);
+        // The missing profile only counts as checked once the user really gets to create one.
+        navigateOrDefer(intent, true);
     }
 
     /**
@@ -160,6 +170,8 @@
                 return;
             }
         }
+        // The check is also still open when an earlier 404 never got as far as starting profile
+        // creation. The profile is then fetched again instead of going to home.
         // The retry listener is set before the first fetch so the failure view can re-run it.
         if (!UserProfileChecker.isChecked(this)) {
             logDebug("on create fetch user profile");
@@ -191,8 +203,9 @@
         super.onResume();
         logDebug("on resume");
         resumeState = 1;
-        // The state is set to 1 before the task runs. The task starts the target and finishes the
-        // task's activities, and it is cleared so it runs only once.
+        // The state is set to 1 before the task runs. The task records the profile check if the
+        // navigation asks for it, starts the target and finishes the task's activities, and it is
+        // cleared so it runs only once.
         if (pendingNavigation != null) {
             logDebug("on resume task run");
             pendingNavigation.run();
